Closing a firmware-programming session hides every failure. The `close` method declares `TokenException`, `UnpluggedTokenException` and `IOException`, yet it quietly discards whatever the token or the device throws. A caller finishing a firmware upload cannot tell whether the token was actually released.

Wanted: close should still release both the token and the device, token first. If either step fails, the caller should then see that failure. It should be reported the same way the rest of the class reports errors: a device code becomes a token error, and a disconnect becomes an unplugged-token error.

Today `close` wraps `hidFiscalToken.close()` and `device.close()` in two separate try blocks. Each block ends in `catch (Exception ignored) {}`. The ordering is sound: a failing token close cannot stop the device from being closed. The cost is that both failures vanish.

The method signature still promises `TokenException, UnpluggedTokenException, IOException`, so callers are told errors can come out, but none ever do. For a session whose whole purpose is reprogramming the token, a failed release is exactly what a caller wants to know about. Without it, nothing tells the user that the token may not have left upgrade mode cleanly.

I want to keep what is good about the present code and stop dropping the error. Both closes are still attempted, the token first and the device second. The first exception caught is remembered. It is thrown only after the device close has run. If the device close also fails, its exception is not kept, because the token failure is the more telling of the two.

I considered `addSuppressed` for the second failure. The class is written without lambdas, using an anonymous consumer, so I would rather not depend on newer language features for a side detail.

The remembered exception has to be turned into one of the declared types. The rest of the class already has a clear convention, used in `pukCodeAuth` and `prepareToUpgrade`: a `FiscalTokenException` becomes `new TokenException(e, e.getCode())`, and a `DeviceNotConnectedException` becomes `new UnpluggedTokenException(e)`. Close should speak the same language, so I put that translation in a small private static helper.

I do not know exactly which checked exceptions `IHidFiscalToken.close()` and `HidDevice.close()` declare. Catching `FiscalTokenException` or `DeviceNotConnectedException` directly in the close blocks could therefore fail to compile if one of them is never thrown there. So I keep catching `Exception` and dispatch with `instanceof` inside the helper. In that helper:
- `UnpluggedTokenException`, `TokenException` and `IOException` are rethrown as they are. I check `UnpluggedTokenException` before `TokenException` in case it is a subclass.
- Runtime exceptions are rethrown unchanged.
- Any other checked exception is wrapped in `new IOException(failure)`, so nothing undeclared escapes.

Suppose the token close throws a `FiscalTokenException` carrying some code. Under the present lines, `close` returns normally after closing the device. Under the new lines, the device is still closed, and the caller then receives a `TokenException` with that same code.

Suppose instead the token closes fine and `device.close()` throws an `IOException`. Today nothing surfaces. Afterwards that very `IOException` propagates.

When both closes succeed, behaviour is unchanged: `failure` stays null and the method returns normally.

The one behavioural change callers will notice is that `close` can now throw. `DefaultTokenManager` creates these sessions. Its callers, and whoever uses the returned `ProgrammableToken`, probably call close in a finally block or try-with-resources. Since the exceptions were always declared, they already compile against them. Whether any of them should now catch and log instead of letting the error propagate still has to be checked. A disconnect during close will now surface as `UnpluggedTokenException` rather than being silent, which matches how every other operation here treats an unplugged token.

The comment inside `close` says every exception is swallowed and no checked exception escapes, which would no longer be true, so I rewrite it. The header comment gets a short addition saying close reports the first failure.

A test should pin down four things:
- With a token whose close throws a `FiscalTokenException` and a device whose close succeeds, `device.close()` is still invoked and a `TokenException` with the original code comes out.
- When both fail, the token's failure is the one reported.
- When the device alone throws `DeviceNotConnectedException`, `UnpluggedTokenException` results.
- When both succeed, nothing is thrown.

@@ -3,7 +3,7 @@
  * go through the HID fiscal token, while verifying and sending the image go through the upload
  * helper. In authentication and upload, a disconnect becomes UnpluggedTokenException and device
  * error codes become TokenException. Progress callbacks wrap each phase, and close releases the
- * token before the device.
+ * token before the device, reporting the first failure of either in the same terms.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -102,16 +102,26 @@
 
     @Override
     public void close() throws TokenException, UnpluggedTokenException, IOException {
-        // Each close is tried on its own and every exception is swallowed. A failing token close
-        // still lets the device close, and no checked exception escapes.
+        // Both closes are always attempted, the token first. The first failure is remembered and
+        // reported once the device has been closed too, so a failing token close still lets the
+        // device close but is no longer lost.
+        Exception failure = null;
         try {
             hidFiscalToken.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
         }
 
         try {
             device.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            rethrowCloseFailure(failure);
         }
     }
 
@@ -128,4 +138,32 @@
             throw new UnpluggedTokenException(e);
         }
     }
+
+    /**
+     * Reports a close failure the way the other operations do: device-side errors keep their code
+     * inside TokenException, a disconnect becomes UnpluggedTokenException, and any other checked
+     * failure is wrapped in IOException.
+     */
+    private static void rethrowCloseFailure(Exception failure) throws TokenException, UnpluggedTokenException, IOException {
+        if (failure instanceof FiscalTokenException) {
+            FiscalTokenException e = (FiscalTokenException) failure;
+            throw new TokenException(e, e.getCode());
+        }
+        if (failure instanceof DeviceNotConnectedException) {
+            throw new UnpluggedTokenException((DeviceNotConnectedException) failure);
+        }
+        if (failure instanceof UnpluggedTokenException) {
+            throw (UnpluggedTokenException) failure;
+        }
+        if (failure instanceof TokenException) {
+            throw (TokenException) failure;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
+    }
 }
